When the caller changes the list of page views and calls notifyDataSetChanged, the pager does not reliably follow. Removed pages can linger and stale positions can crash the adapter. Removing or reordering views should rebuild the pages cleanly, as the field comment promises.

ViewListPagerAdapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. ViewPager then assumes each page keeps its old position after notifyDataSetChanged, even when the list has shrunk or been reordered. destroyItem also ignores the object it is given. It removes views.get(position), and that position is the one the page had when ViewPager last saw it, not one that is valid in the list as it stands now. The comment on views says later changes need notifyDataSetChanged, but with these two methods that is not enough.

Take views [A, B, C] with the pager on item 2, so B and C are instantiated. The caller removes B, leaving [A, C], and calls notifyDataSetChanged. Today B and C probably still sit at positions 1 and 2. The count is now 2, so when ViewPager drops the page at position 2, destroyItem calls views.get(2), which throws IndexOutOfBoundsException. Even without the crash, position 1 would keep showing B. With the fix, getItemPosition returns POSITION_NONE for B and 1 for C. ViewPager calls destroyItem(container, 1, B), which now removes B itself, and it moves C to index 1.

The fix needs both parts. If getItemPosition only reported POSITION_NONE, ViewPager would call destroyItem with the old position, and views.get(oldPosition) would name the wrong view or run off the end. So destroyItem has to remove the view passed as object. That view is always the one instantiateItem returned, as isViewFromObject already assumes. I am not returning POSITION_NONE for every page, which would also work, because views that stay in the list would then be torn down and added again for no reason. indexOf keeps them in place and only updates their index.

Nothing changes while the list is stable. indexOf returns each page's own position, and removing the object is the same as removing views.get(position). The SingleViewPager cast in destroyItem stays as it is. A test should cover removing a middle view while a later one is current, and swapping two views, checking that no exception is thrown and the child views match the list.

@@ -75,6 +75,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Report where each page now sits so notifyDataSetChanged follows removals and moves.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             // The cast means the adapter works only when hosted by a SingleViewPager.
@@ -86,7 +93,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             SingleViewPager viewPager = (SingleViewPager) container;
-            viewPager.removeView(views.get(position));
+            // The list may have changed since this page was created, so remove the page's own view
+            // rather than whatever now sits at position.
+            viewPager.removeView((View) object);
         }
     }
 
